When the lyrics for a video cannot be fetched or refreshed, the screen gives no sign of it. A failed download, a reply that is not valid lyrics JSON, or an empty Storage file all end quietly. The user either sees old lines with no hint that the update was skipped, or sees rows that were never replaced. Whenever a fetch does not complete, the screen should fall back to the stored lines and briefly tell the user. The message should say whether saved lines are being shown or whether nothing could be loaded at all.

Today a fetch can end in three ways that are not success, and the screen treats each one silently. In the Firebase path, `onFailure` calls `refreshList(false)` and nothing else. In `onSuccess`, an empty file falls through the `TextUtils.isEmpty` check, so no task starts and no fallback runs. The comment there says plainly that the current rows stay as they are. Inside `initLyricsData`, the catch block prints the stack trace and the method still returns `true`. `onPostExecute` then ignores `aBoolean` and just calls `endLoading()` and `refreshList(false)`. The early `return false` for a null `events` array is ignored the same way.

The root cause is that the task's result carries no meaning and nothing reacts to it. So I want three things. The task should report failure honestly. Every failure path should end in the same place, showing the stored lines. Then one helper should tell the user what happened.

I considered adding a retry button or a dedicated error view. Either would need new layout ids, and the layout is not something I am changing here. A short Toast is part of the platform and fits the existing pattern. The list is already redrawn from stored lines by `refreshList(false)`, and the Toast only adds the explanation.

The helper, `showLyricsUpdateFailed`, is always called right after `refreshList(false)`. By that point `setListData` has rebuilt `bookmarkItems` from the stored lyric lines, so the helper can look at `bookmarkItems` to choose its text. If rows exist, it says "Couldn't update lyrics. Showing saved lines." If there are none, it says "Couldn't load lyrics." In that case the empty layout is already visible behind the message. The helper also returns early when `isFinishing()` is true, because a Storage callback can arrive after the user has pressed back.

Inside the task, the catch now returns `false`, and `onPostExecute` shows the notice when `aBoolean` is null or false. It still calls `endLoading()` and `refreshList(false)` first, so the fallback behaviour is the same as before. The null `events` branch already returned `false`, so it now produces the notice too. In the Storage success listener, the empty-contents case gets an else branch that calls `refreshList(false)` and then the helper. The listener's own catch calls `endLoading()`, `refreshList(false)` and the helper. That matters because `startLoading()` may already have run before something threw. `onFailure` keeps its `refreshList(false)` and now shows the notice as well. I also update the three comments that describe the old silent behaviour.

Here are two examples. First, the Storage file is empty. Today nothing starts, the loading layout is never shown, and the rows are whatever was there before the fetch. With the change, the stored lines for that video are shown, and the user sees the message that fits them. If none are stored, that is the empty layout plus "Couldn't load lyrics." Second, a video has 12 stored lines, is flagged for update, and uses a lyrics host URL whose reply is not JSON. Today `new JSONObject` throws, the task returns `true`, and the 12 old lines reappear with no hint. With the change, the task returns `false`, the 12 lines are shown, and "Couldn't update lyrics. Showing saved lines." appears.

One edge case is an exception partway through the task, after some lines were already rewritten. The stored lines may then be a mix of old and new. Returning `false` still makes sense there, because the update flag was never cleared and the next open will try again. The successful path is unchanged: it returns `true` and no message appears. The `finish()` branch for a missing lyrics URL is untouched.

A test should pin down four things. A throwing parse must yield `false` from `doInBackground`. A successful parse must still yield `true`. An empty Storage payload must now reach `setListData`. Finally, the message text must depend on whether stored lines exist at the moment the helper runs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -151,22 +152,29 @@
                         FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-storage-bucket");
                         StorageReference storageRef = storage.getReferenceFromUrl(currVideoItem.getLyricsUrl());
                         // Reads at most 1024*1024 = 1048576 bytes. On failure the stored lines are
-                        // shown.
+                        // shown and the user is told the update did not happen.
                         storageRef.getBytes(1024*1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                             @Override
                             public void onSuccess(byte[] bytes) {
                                 try {
                                     // The file contents may be a lyrics host URL or the JSON
                                     // itself, since the task checks the prefix. Empty contents
-                                    // start nothing, so the current rows stay as they are.
+                                    // start nothing; the stored lines are shown instead, as on
+                                    // failure.
                                     String lyricsUrl = new String(bytes);
                                     if(!TextUtils.isEmpty(lyricsUrl)) {
                                         startLoading();
                                         initLyricsData task = new initLyricsData();
                                         task.execute(id, lyricsUrl);
+                                    }else {
+                                        refreshList(false);
+                                        showLyricsUpdateFailed();
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    endLoading();
+                                    refreshList(false);
+                                    showLyricsUpdateFailed();
                                 }
 
                             }
@@ -174,6 +182,7 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 refreshList(false);
+                                showLyricsUpdateFailed();
                             }
                         });
                     }
@@ -326,9 +335,10 @@
                 db.insertOrUpdateVideoHistoryItem(video);
 
             }catch (Exception e) {
-                // After an exception the task still returns true, and onPostExecute shows whatever
-                // lines are stored.
+                // After an exception the task returns false; onPostExecute still shows whatever
+                // lines are stored and then tells the user the update failed.
                 e.printStackTrace();
+                return false;
             }
 
             return true;
@@ -339,6 +349,9 @@
             super.onPostExecute(aBoolean);
             endLoading();
             refreshList(false);
+            if(aBoolean == null || !aBoolean) {
+                showLyricsUpdateFailed();
+            }
         }
     }
 
@@ -383,6 +396,18 @@
         }
     };
 
+    /**
+     * Tells the user a lyrics fetch did not complete. Called after refreshList(false), so the rows
+     * already hold whatever lines are stored and the text says whether any are shown.
+     */
+    private void showLyricsUpdateFailed() {
+        if(isFinishing()) {
+            return;
+        }
+        boolean hasRows = (bookmarkItems != null && bookmarkItems.size() > 0);
+        Toast.makeText(this, hasRows ? "Couldn't update lyrics. Showing saved lines." : "Couldn't load lyrics.", Toast.LENGTH_SHORT).show();
+    }
+
     private void startLoading() {
         // Returns early when the loading layout has not been found.
         if(loadingLayout == null) {
